The home screen tests check less than they seem to. The list test counts two rows but reads only the first, so a list that showed the wrong pair of clips, or the right clips in the wrong order, would still pass, as long as the newest clip came first. The "no store app" case is tested only for the review menu item. The exit dialog's rate button is tested only when the market link resolves. I want the whole list pinned down: every name, every duration, the order, and the clip from outside the folders missing. Tapping the second row should be covered too. Rate should be shown to fall back to the store's web page as review does, while still storing the back limit.

The list test makes three clips. One is under Movies, one under NBVideoEditor/NBVCut with a length of 2 seconds, and one under NBVideoEditor/NBVRota with a length of 3 seconds. It stores the permission and builds a second MainPage. It waits for the adapter, then asserts that the adapter holds exactly 2 rows. After that it reads only row 0: it expects the name new.mp4 and the time 00:03, and tapping that row must start VideoPlayer with flago 2 and the full path. Nothing ever reads row 1.

That leaves a real hole in what the test claims. The opening comment says only the two clips inside the NBVideoEditor folders should be listed, with the newest on row 0. The assertions check something weaker: the count is 2 and row 0 is new.mp4. Suppose the filtering were wrong and the list held new.mp4 and other.mp4, dropping old.mp4. The count is still 2 and row 0 is still new.mp4, so every current assertion passes. The same is true if the second row held some other clip or showed the wrong duration. The count only looks like a check on the filter.

So I want the test to read every row the adapter offers. For each position it calls getView and collects the v_name and v_time texts into two lists. Then it compares them with the expected lists in order. For this setup that is new.mp4 then old.mp4 for names, and 00:03 then 00:02 for times. The 00:02 follows the same way 00:03 does. The existing comment says a 3-second clip is shown as minutes and seconds, so the 2-second NBVCut clip should read 00:02. I also assert that the names do not contain other.mp4. The ordered comparison already implies that, but the explicit check states the folder rule directly, so a failure points to the filter and not just the order.

With the wrong list from the example above, the collected names would be new.mp4 and other.mp4. That fails both the ordered comparison and the not-contains check. With the correct list, the names are new.mp4 and old.mp4 and the times are 00:03 and 00:02, which is exactly what the new assertions expect. The existing row 0 checks stay as they are. They still document the tap on row 0, and removing them would loosen the test.

The loop runs up to list.getAdapter().getCount(), not a fixed 2. The count is asserted to be 2 just before it, so in practice the loop reads two rows. Bounding it by the adapter avoids an index error if the count check ever changed. I put it after the count assertion so a wrong count is reported first, as it is today.

Tapping only row 0 also leaves open whether taps use the row's own clip or something shared. I add a tap on row 1 after the row 0 checks. It should start VideoPlayer with flago 2 again, and mozika should hold the full external path of NBVideoEditor/NBVCut/old.mp4. The first started activity has already been taken by the earlier getNextStartedActivity, so the next call returns the intent from the second tap. Clicking a view returned by getView worked for row 0, so row 1 should behave the same. The row probably carries its own click listener, and that is the assumption the existing tap already relies on.

The second gap is the fallback when no store app is installed. The menu test covers it for review. It registers a browser only for the play store web URL and calls checkActivities(true) so Robolectric throws for any intent without a matching activity. It then expects review to open the web page instead of the market: URI. The rate button in the exit dialog opens the same market: link, as the rate test asserts, but it is only tested where that link resolves. A device without a store app is exactly where a missing fallback would surface as a crash on the rate button.

I want a new test for that case. It builds a MainPage and installs the same browser-only setup before pressing back. On a fresh app the first press shows the dialog, as the existing rate test relies on. The test then taps rate and expects the next started activity's data string to be the web URL. It should also still find 5 as the back limit through Mager and the dialog no longer showing. The limit and the dismissal are part of what rate does, and a fallback that skipped them would be a regression. MainPage probably sends both review and rate through the same store-opening code, which is why I expect the same fallback. The test pins it for rate either way.

The browser setup is about five lines of ResolveInfo and ActivityInfo building, plus the checkActivities call. Copying it into the new test would leave two copies that must agree on what "no store app" means. I move it into a private static helper that takes the MainPage and the URL. The comment explaining the mechanism moves with it: a browser registered only for the web URL, and Robolectric throwing for unmatched intents. The menu test then calls the helper in the same spot, with the same effect as before, so its assertions do not change.

The web URL itself now serves two tests. I make the existing string a class-level constant rather than writing the same literal twice. The menu test used a local variable named web. It now refers to the constant, and its final assertion compares with it exactly as before. The market: string keeps its inline form in the assertions where it already sits, since moving it adds nothing to these cases.

An alternative is to call onOptionsItemSelected for review inside the new rate test to reuse the menu fallback check. That would not exercise the dialog's button, and the button is the point. Another is to assert that the market intent is attempted first. Robolectric does not record an intent that failed to resolve, so the only observable result is the web page being the next started activity. That is what the review fallback already asserts, and I follow the same shape.

There are edge cases in the new test. checkActivities(true) is set before onBackPressed. Showing the dialog starts no activity, so the stricter checking should not break the press itself. The back count and the stored limit start fresh in each test because Robolectric resets the application between tests. So the first press in the new test should show the dialog just as in the existing rate test, and ShadowDialog.getLatestDialog returns it.

The imports grow by ArrayList, Arrays and List from java.util for the collected names and times. They sit in their own group after the Robolectric imports, keeping the file's grouping by source. No production class or name changes. The changes only add assertions, one new test and a helper, and no existing check is dropped or loosened.

@@ -33,10 +33,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import nb.VideoEditor.player.VideoPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+
+    // The store's web page, opened by review and rate when no store app handles the market: URI.
+    private static final String WEB = "https://play.google.com/store/apps/details?id=nb.VideoEditor";
 
     @Before
     public void setUp() {
@@ -66,6 +73,18 @@
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, main.findViewById(R.id.img_list).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // Every row is read, so the order, the durations and the absence of the outside clip are
+        // all checked, not only the first row.
+        List<String> names = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) each.findViewById(R.id.v_name)).getText().toString());
+            times.add(((TextView) each.findViewById(R.id.v_time)).getText().toString());
+        }
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names);
+        assertEquals(Arrays.asList("00:03", "00:02"), times);
+        assertFalse(names.contains("other.mp4"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("new.mp4", ((TextView) row.findViewById(R.id.v_name)).getText().toString());
         // The clip is 3 seconds long, shown as minutes and seconds.
@@ -78,6 +97,13 @@
         assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("flago", 0));
         assertEquals(Host.external("NBVideoEditor/NBVRota/new.mp4").getPath(), open.getStringExtra("mozika"));
+
+        // The second row opens its own clip, the older one from the NBVCut folder.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("flago", 0));
+        assertEquals(Host.external("NBVideoEditor/NBVCut/old.mp4").getPath(), second.getStringExtra("mozika"));
     }
 
     @Test
@@ -102,18 +128,9 @@
         assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // no store app: the review opens the store's web page
-        String web = "https://play.google.com/store/apps/details?id=nb.VideoEditor";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "web.browser.Main";
-        // A browser is registered only for the web URL, and checkActivities(true) makes
-        // Robolectric throw when an intent has no matching activity. The market intent therefore
-        // fails, and the test expects the next started activity to be the web page.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(main.getApplication()).checkActivities(true);
+        onlyBrowserFor(main, WEB);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_review));
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -152,4 +169,30 @@
         assertEquals(5, new Mager(main).getBackLimit());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // No store app: only a browser handles the web page, so the market intent fails.
+        onlyBrowserFor(main, WEB);
+        main.onBackPressed();
+        // The first back press shows the dialog; its rate button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        // The fallback still stores 5 as the back limit and closes the dialog.
+        assertEquals(5, new Mager(main).getBackLimit());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A browser is registered only for the given URL, and checkActivities(true) makes Robolectric
+    // throw when an intent has no matching activity. A market intent therefore fails, as it would
+    // on a device without a store app, and the next started activity should be the web page.
+    private static void onlyBrowserFor(MainPage main, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "web.browser";
+        browser.activityInfo.name = "web.browser.Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        shadowOf(main.getApplication()).checkActivities(true);
+    }
 }
